The detail observer in ReviewDetailsActivity parses the same approval status twice and adds a fallback to 0 that can never apply, which hides a simple rule. Make the status-to-filter mapping readable in one piece, with every status still giving the same filter value.

The observer on viewModel.detail works out filterType in the middle of starting the next request. It calls toIntOrNull on reviewItem?.aPPROVALSTATUS to test for a number, then repeats the same call to get the value. The compiler does not link the second call to the null check, so the whole expression is typed Int?, and the call to getCompleteTargetSetting needs filterType ?: 0. That fallback never takes effect: the first branch runs only when the parse succeeds, and the when expression always yields an Int. A reader has to prove this before trusting the code, and the comment about the null fallback shows that it needs explaining.

I want to parse once and use the elvis operator to fall through to the textual mapping. The result is then a plain Int and the outer fallback has no reason to exist. I could do this inline and keep the local variable, but the rule depends only on the status string, so a small private function, approvalFilterType, suits it better. The observer then only fills the header and requests the target-setting data. Taking the status as a parameter, instead of reading reviewItem inside, keeps the function free of activity state.

The values must not move. For "3", the present lines parse it twice and pass 3; the new function parses it once and returns 3. For "Completed", parsing gives null in both forms, the lowercased text matches "completed", and the filter is 1. A null status, which also covers a null reviewItem, reaches the else branch and gives 0, as does any unknown text. A numeric string such as "7" is still passed through without a range check, because narrowing it would change the request.

The examples in the existing comments move into the KDoc of the function, without the remark about the null fallback. A test should pin the last argument of getCompleteTargetSetting for a numeric status, for "Completed" and "expired" in mixed case, for unknown text and for null.

@@ -227,6 +227,17 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * A numeric approval status is used as-is, otherwise the textual status is mapped: "3" gives 3,
+     * "Completed" gives 1, "expired" gives 2, and any other text or null gives 0.
+     */
+    private fun approvalFilterType(status: String?): Int =
+        status?.toIntOrNull() ?: when (status?.lowercase()) {
+            "completed" -> 1
+            "expired" -> 2
+            else -> 0
+        }
+
     override fun setListeners() {
         viewModel.isLoading.observe(this) { if (it) showProgress() else hideProgress() }
         viewModel.isLoadingDialog.observe(this) { if (it) showDialogProgress() else hideDialogProgress() }
@@ -237,22 +248,12 @@
         viewModel.detail.observe(this) { response ->
             response?.result?.firstOrNull()?.let { result ->
                 setDetailHeader(result)
-                // Numeric approval status is used as-is, otherwise the textual status is mapped
-                val filterType = if (reviewItem?.aPPROVALSTATUS?.toIntOrNull() != null)
-                    // Examples: "3" gives 3, "Completed" gives 1, "expired" gives 2, and any other
-                    // text or null gives 0; the null fallback below also yields 0.
-                    reviewItem?.aPPROVALSTATUS?.toIntOrNull()
-                else when (reviewItem?.aPPROVALSTATUS?.lowercase()) {
-                    "completed" -> 1
-                    "expired" -> 2
-                    else -> 0
-                }
                 viewModel.getCompleteTargetSetting(
                     reviewItem?.eMPLOYEEID,
                     reviewItem?.cYCLEID,
                     reviewItem?.sTRID,
                     reviewItem?.cYCLEQUARTER,
-                    filterType ?: 0
+                    approvalFilterType(reviewItem?.aPPROVALSTATUS)
                 )
             }
         }
